The main screen always opens on the alarm list and ignores whatever its launching intent carries. Anything that starts this activity (a launcher shortcut, a notification or another screen of the app) cannot take the user straight to a given alarm's edit screen or to the new-alarm screen. The user lands on the list and has to navigate again.

The activity should honour a request in its intent to open either a specific alarm or the new-alarm screen. This should work on a fresh launch and when the running activity receives a new intent. Back should still return to the list, and the usual analytics screen report should still be sent.

Today `onCreate` only adds `SALAlarmListFragment` to `R.id.time_fragment` when `savedInstanceState` is null. The other screens are reached only through the `InterfaceMainActivity` callbacks. `onAlarmSelected(id)` replaces the container with `SALAlarmEditFragment.newInstance(id)` and `onNewAlarmClicked()` replaces it with `SALTimeChooserFragment`. Both push a `SET_ALARM_FRAGMENT` back stack entry and report an `AlarmScreen` to analytics. The intent that started the activity is never read, so any extra placed on it is silently dropped. The program already treats this activity as a navigation target, since the content provider adds it as a parent stack when it builds a task. Being able to ask for a particular screen on entry is a natural gap to close.

I want two public extra keys defined on the activity: an int alarm id for the edit screen and a boolean for the new-alarm screen. Public constants are how a caller has to name them, and other code will build intents with them. I use full package-prefixed key strings so they cannot clash with extras other components put on the same intent.

For the handling itself, the code already suggests the cleanest route: call `onAlarmSelected` or `onNewAlarmClicked` directly. This gives exactly the same transaction, transition, back stack name and analytics report as a tap from the list. I prefer that over building a separate transaction, which would duplicate the fragment setup and could drift from the callbacks over time.

In `onCreate` I call the handler right after the list transaction is committed, inside the `savedInstanceState == null` branch. Pending fragment transactions run in commit order, so the list is added first and the requested screen then replaces it with a back stack entry. Back therefore lands on the list. Keeping the call inside that branch matters. After recreation the fragment manager restores both the list and any open edit screen, and re-reading the still-attached intent would push a second copy.

`onNewIntent` covers the case where the running instance is reused. That probably only happens if the manifest or the caller's flags ask for single-top behaviour; otherwise a new instance goes through `onCreate` anyway. There I call `super.onNewIntent` first, because the support fragment activity clears its state-saved flag there and a commit afterwards is safe. I also call `setIntent` so `getIntent()` reflects the latest request. If a request is present, I first pop everything up to and including the `SET_ALARM_FRAGMENT` entry. A second request while an edit screen is open then replaces it instead of stacking another screen above it. Pops and commits are queued in order, so the pop runs before the new replace. An intent with no request does nothing, so a plain relaunch does not throw away an edit in progress.

For edge cases: if both extras are present, the new-alarm screen wins. That is an arbitrary but documented choice. The alarm id is read only when the extra exists, so a missing id never turns into an edit of id 0. An id with no matching alarm is passed through unchanged, exactly as a tap would pass it. How the edit fragment copes with it is its own concern. The class header comment describes how screens are reached, so it needs a sentence about the launch extras.

For example, take an intent with the alarm id extra set to 3. Today it shows the list with an empty back stack and no analytics report. With the change, it shows `SALAlarmEditFragment` for id 3 over the list, the back stack holds one entry, and `FRAGMENT_EDIT_ALARM` is sent. Now take a new intent with the new-alarm flag arriving while alarm 3 is being edited. Today nothing changes. Afterwards the edit entry is popped, `SALTimeChooserFragment` is shown, and the back stack still holds one entry.

A test should start the activity with the id extra and check two things: the fragment in `R.id.time_fragment` is the edit fragment, and the back stack count is 1. It should also deliver a new intent with the new-alarm flag and check that the count stays 1 with the time chooser on top. Finally, a start without extras should still show only the list, which the existing screen test probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm screens in the time_fragment container. The list fragment is added on first
  * creation. The edit and new-alarm screens replace it and go on the back stack, and onAlarmSaved
- * pops them off again. Settings open as a separate activity. Every resume sends an explicit
- * broadcast to BootReceiver, and screen changes are reported through the analytics application.
+ * pops them off again. Settings open as a separate activity. A launching intent that carries
+ * EXTRA_ALARM_ID or EXTRA_NEW_ALARM opens the edit or new-alarm screen directly over the list.
+ * Every resume sends an explicit broadcast to BootReceiver, and screen changes are reported
+ * through the analytics application.
  */
 package com.alvelix.solidalarmsimple.view.main;
 
@@ -22,6 +24,11 @@
 
 	private static final String SET_ALARM_FRAGMENT = "SET_ALARM_FRAGMENT";
 
+	/** Intent extra (int): id of the alarm whose edit screen should open on launch. */
+	public static final String EXTRA_ALARM_ID = "com.alvelix.solidalarmsimple.EXTRA_ALARM_ID";
+	/** Intent extra (boolean): when true, the new-alarm screen opens on launch. Wins over EXTRA_ALARM_ID. */
+	public static final String EXTRA_NEW_ALARM = "com.alvelix.solidalarmsimple.EXTRA_NEW_ALARM";
+
 	FragmentManager fragmentManager;
 
 	@Override
@@ -37,6 +44,9 @@
 			SALAlarmListFragment fragment = new SALAlarmListFragment();
 			fragmentTransaction.add(R.id.time_fragment, fragment);
 			fragmentTransaction.commit();
+			// Queued after the list, so back from the requested screen lands on the list. After
+			// recreation the fragment manager restores that screen too, so it is not opened again.
+			handleLaunchIntent(getIntent(), false);
 		}
 	}
 
@@ -48,6 +58,31 @@
 		Intent i = new Intent(this, BootReceiver.class);
 		// This runs on every return to the screen, not only when the activity is first created.
 		sendBroadcast(i);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent, true);
+	}
+
+	private void handleLaunchIntent(Intent intent, boolean clearOpenScreens) {
+		final boolean newAlarm = intent.getBooleanExtra(EXTRA_NEW_ALARM, false);
+		final boolean editAlarm = intent.hasExtra(EXTRA_ALARM_ID);
+		if (!newAlarm && !editAlarm) {
+			return;
+		}
+		if (clearOpenScreens) {
+			// Close an edit or new-alarm screen that is already open, so the requested one
+			// replaces it instead of stacking on top.
+			fragmentManager.popBackStack(SET_ALARM_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (newAlarm) {
+			onNewAlarmClicked();
+		} else {
+			onAlarmSelected(intent.getIntExtra(EXTRA_ALARM_ID, 0));
+		}
 	}
 
 	@Override
